The two "other activities" tiles under an activity's details do not reliably show other activities. The activity being viewed is filtered out only from long enough lists and only near the top. With exactly two results it can appear as a tile of itself.

When fewer than two entries come back, or the fetch fails, the tiles keep whatever the layout started with. They still look tappable even though nothing is behind them.

The tiles should always exclude the current activity. Each tile should be shown only when it has a real entry behind it, and the server's list should not be changed.

Today refreshUI calls loadData while mDatas is null. loadData runs on a pool thread and takes var.lst_activity straight from an accepted response. It assigns that list to mDatas right there on the pool thread. If the list has more than two items, it scans indices 0, 1 and 2 for an entry whose aid equals the one being viewed and removes at most one. Then it calls setView. setView posts a runnable that returns early unless mDatas holds at least two entries. Otherwise it binds entries 0 and 1 into listIv1/listTv1 and listIv2/listTv2 and attaches the click listener.

The filtering rule is where the visible problem starts. With exactly two items the size check fails, so nothing is removed. If the server returns [A, B] while viewing B, the second tile is the current activity. Tapping it opens the same detail screen again.

With duplicates, the single removal is also not enough. For [B, A, B, C] viewed as B, only the first B is removed, leaving [A, B, C]. The tiles then show A and B, so the current activity is back. A filter that drops every matching entry, wherever it sits and whatever the list length, fixes both cases. [A, B] becomes [A] and [B, A, B, C] becomes [A, C]. The documented case stays as it is: [A, B, C, D] with aid B still gives [A, C, D], with tiles A and C.

The second problem is what happens when there is not a full pair of tiles to show. If fewer than two entries remain, the posted runnable simply returns. A rejected response sets mDatas to null and never reaches setView. An exception, for example a null lst_activity hitting size(), is only printed.

In all three cases the image views and titles keep whatever the inflated layout gave them, and no listener is attached. The screen shows tile slots that look like content but do nothing. I want a tile to be shown only when an entry stands behind it, and hidden otherwise. One remaining entry then gives one visible tile, and none or a failed fetch gives no tiles. The more link and the no-comment label are handled separately in refreshUI and stay as they are.

There is also a threading weakness that the same rework removes. mDatas is assigned and mutated on the pool thread, while the posted runnable and onClick read it on the UI thread. The remove call also edits the list object that came out of the protocol.

I would rather build a fresh filtered list on the pool thread and never touch the server's list. Then I hand that list to setView, which assigns mDatas inside the posted runnable. mDatas is then only written and read on the UI thread, and the list it points to is never changed after it is built. So setView takes the list as a parameter, and refreshUI passes mDatas when it already has data.

I considered keeping the in-place removal and just widening the loop to the whole list. Removing inside an index loop while several entries match is easy to get wrong. It also still changes the response object and still writes mDatas off the UI thread. Copying into a new list is simpler and settles both issues. The copy also drops null entries, since binding one would throw inside the posted runnable.

Binding moves into a small per-tile routine that takes an index and the tile's image and title views. When mDatas is null or the index is at or beyond its size, it hides both views and clears the image's click listener. Otherwise it makes them visible, sets the title and attaches the listener. It loads the cover through Picasso when cover_img is not empty. When the cover is empty, it cancels any pending Picasso request for that view and clears the drawable. Without that, a tile bound a second time with an entry that has no cover would keep the previous picture. The old code skipped the load but left the old image in place.

The failure paths now reach setView as well. loadData keeps a local result that starts as null and is only set from an accepted response whose lst_activity is not null. It calls setView with that result after the try block, so a rejected response and an exception both end the same way. mDatas becomes null on the UI thread and both tiles are hidden. Because mDatas is null again, the next refreshUI fetches again.

That retry behaviour was already documented for rejected responses. A thrown exception now resets mDatas too; the field comment and header comment need to say so. A null lst_activity is treated as a failure rather than as an empty list, which keeps the old outcome of mDatas ending up null. An S_OK response with an empty list, or one whose only entry is the current activity, leaves mDatas as an empty list. The tiles are hidden and no refetch happens, which seems right for a server that answered properly.

onClick currently reads mDatas.get(0) or get(1) directly in two nearly identical blocks. I fold those into one routine that takes the index and does nothing when mDatas is null or too short. A hidden tile has its listener cleared, so this check should rarely matter. It still costs nothing and keeps a stale tap from throwing after a rebind. The intent, the NEW_TASK flag and its explanatory comment, and the "aid" extra stay exactly as they are.

Callers are unaffected. The adapter constructs the holder with an aid and a comment count summed from two lists, and neither constructor nor the comment handling changes. loadData stays protected with the same signature. setView was private, so changing its parameter list affects only this class. The only new import is ArrayList for the copy.

One edge remains. If refreshUI runs twice before the first posted runnable has assigned mDatas, both calls start a fetch. The later result simply wins, and both results come from the same protocol, so I accept that rather than add extra state.

A test should pin down the filter first. [A, B] viewed as B gives [A]. [B, A, B, C] viewed as B gives [A, C]. [A, B, C, D] viewed as B gives [A, C, D]. A null list gives null. Null entries and entries with a null aid are kept or dropped as described. On the view side: two or more entries show both tiles, one entry shows only the first, and an empty or null result hides both. Tapping a visible tile should open ActivityDetailActivity with that entry's aid. An entry with an empty cover must not show a previous image.

@@ -1,9 +1,10 @@
 /*
- * Shows two other activities as image-and-title tiles under an activity's details, plus a link to
- * the full activity list and a no-comment label. The first refreshUI fetches the list on a pool
- * thread through loadData, which stores it in mDatas and hands off to setView. setView posts the
- * binding to the UI thread. Later refreshUI calls reuse mDatas, and tapping a tile image opens
- * ActivityDetailActivity for that entry.
+ * Shows up to two other activities as image-and-title tiles under an activity's details, plus a
+ * link to the full activity list and a no-comment label. The first refreshUI fetches the list on a
+ * pool thread through loadData, which drops the activity being viewed from a copy of it and hands
+ * that copy to setView. setView stores it in mDatas and binds the tiles on the UI thread; a tile
+ * with no entry behind it is hidden. Later refreshUI calls reuse mDatas, and tapping a tile image
+ * opens ActivityDetailActivity for that entry.
  */
 package com.prisano.lxm.holder;
 
@@ -26,6 +27,7 @@
 import com.prisano.lxm.util.StringUtils;
 import com.prisano.lxm.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailListHolder extends BaseHolder<String> implements View.OnClickListener {
@@ -54,8 +56,9 @@
      */
     private String aid;
     /**
-     * Fetched activity list; it stays null until a fetch succeeds and is reset to null after a
-     * rejected response, so the next refreshUI fetches again.
+     * Other activities shown as tiles, with the activity being viewed already filtered out. It is
+     * only assigned on the UI thread; it stays null until a fetch succeeds and is reset to null
+     * after a rejected response or a failed fetch, so the next refreshUI fetches again.
      */
     private List<ActivityBean.ActivityItem> mDatas;
 
@@ -76,7 +79,7 @@
         if (mDatas == null){
             loadData();
         } else {
-            setView();
+            setView(mDatas);
         }
 
         moreTv.setOnClickListener(new View.OnClickListener() {
@@ -100,63 +103,87 @@
             @Override
             public void run() {
                 ActivityNewProtocol protocol = new ActivityNewProtocol();
+                List<ActivityBean.ActivityItem> others = null;
                 try {
                     ActivityBean activityBean = protocol.postToServer();
                     // A response is used only when it is non-null, its code equals S_OK and var is
-                    // present; otherwise mDatas is cleared and nothing is bound.
+                    // present; otherwise, or when the fetch throws, mDatas is cleared and the
+                    // tiles are hidden.
                     if (activityBean != null && "S_OK".equals(activityBean.code)
                             && activityBean.var != null) {
-                        mDatas = activityBean.var.lst_activity;
-                        // Only lists of three or more items are filtered, only the first three are
-                        // searched, and at most one item is removed. For example, aids [A,B,C,D]
-                        // with aid B become [A,C,D], so the tiles show A and C; with two items
-                        // nothing is removed.
-                        if (mDatas.size()>2) {
-                            //去除本活动
-                            for (int i = 0; i < 3; i++) {
-                                if (mDatas.get(i).aid.equals(aid)){
-                                    mDatas.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        setView();
-                    } else {
-                        mDatas = null;
+                        others = excludeCurrent(activityBean.var.lst_activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                setView(others);
             }
         });
     }
 
     /**
-     * Reads entries 0 and 1, and binds nothing when mDatas holds fewer than two items. The work
-     * goes through UIUtils.post because loadData calls this from a pool thread.
-     */
-    private void setView(){
+     * Returns a copy of source without any entry whose aid matches the activity being viewed, in
+     * whatever position it appears and however long the list is, keeping the server's order. Null
+     * entries are dropped too. Returns null when source is null. For example, aids [A,B,C,D] with
+     * aid B give [A,C,D], [A,B] with aid B gives [A], and [B,A,B,C] with aid B gives [A,C]. The
+     * server's list itself is left untouched.
+     */
+    private List<ActivityBean.ActivityItem> excludeCurrent(List<ActivityBean.ActivityItem> source){
+        if (source == null) {
+            return null;
+        }
+        List<ActivityBean.ActivityItem> others = new ArrayList<ActivityBean.ActivityItem>(source.size());
+        //去除本活动
+        for (ActivityBean.ActivityItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.aid != null && item.aid.equals(aid)) {
+                continue;
+            }
+            others.add(item);
+        }
+        return others;
+    }
+
+    /**
+     * Stores list as mDatas and binds up to two tiles from it. The work goes through UIUtils.post
+     * because loadData calls this from a pool thread, so mDatas is only assigned on the UI thread.
+     * A null or empty list hides both tiles, and a list of one shows only the first tile.
+     */
+    private void setView(final List<ActivityBean.ActivityItem> list){
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (mDatas == null || mDatas.size() < 2) {
-                    return;
-                }
-                if (!StringUtils.isEmpty(mDatas.get(0).cover_img)) {
-                    Picasso.with(UIUtils.getContext()).load(mDatas.get(0).cover_img).into(listIv1);
-                }
-
-                if (!StringUtils.isEmpty(mDatas.get(1).cover_img)) {
-                    Picasso.with(UIUtils.getContext()).load(mDatas.get(1).cover_img).into(listIv2);
-                }
-
-                listTv1.setText(mDatas.get(0).title);
-                listTv2.setText(mDatas.get(1).title);
-                listIv1.setOnClickListener(ActivityDetailListHolder.this);
-                listIv2.setOnClickListener(ActivityDetailListHolder.this);
+                mDatas = list;
+                bindTile(0, listIv1, listTv1);
+                bindTile(1, listIv2, listTv2);
             }
         });
+    }
+
+    /**
+     * Fills one tile from entry index of mDatas, or hides it when there is no such entry. A missing
+     * cover clears the image so a tile never keeps a picture from an earlier binding.
+     */
+    private void bindTile(int index, ImageView iv, TextView tv){
+        if (mDatas == null || index >= mDatas.size()) {
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            iv.setOnClickListener(null);
+            return;
+        }
+        ActivityBean.ActivityItem item = mDatas.get(index);
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(item.cover_img)) {
+            Picasso.with(UIUtils.getContext()).load(item.cover_img).into(iv);
+        } else {
+            Picasso.with(UIUtils.getContext()).cancelRequest(iv);
+            iv.setImageDrawable(null);
+        }
+        tv.setText(item.title);
+        iv.setOnClickListener(this);
     }
 
 
@@ -164,26 +191,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.listIv1:
-            {
-                Intent intent = new Intent(UIUtils.getContext(), ActivityDetailActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an
-                // Activity, and UIUtils.getContext() may not be one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("aid", mDatas.get(0).aid);
-                UIUtils.getContext().startActivity(intent);
-            }
-            break;
+                openActivity(0);
+                break;
 
             case R.id.listIv2:
-            {
-                Intent intent = new Intent(UIUtils.getContext(), ActivityDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("aid", mDatas.get(1).aid);
-                UIUtils.getContext().startActivity(intent);
-            }
-            break;
-
-        }
+                openActivity(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens ActivityDetailActivity for entry index of mDatas; does nothing when that entry is gone.
+     */
+    private void openActivity(int index){
+        if (mDatas == null || index >= mDatas.size()) {
+            return;
+        }
+        Intent intent = new Intent(UIUtils.getContext(), ActivityDetailActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an
+        // Activity, and UIUtils.getContext() may not be one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("aid", mDatas.get(index).aid);
+        UIUtils.getContext().startActivity(intent);
     }
 
     /**
